When one frame in a received batch is malformed, `handle` stops at it. This happens when a frame is too short to hold the command, when a result frame has no body byte, or when the message parser rejects a frame for a bad length. Every later frame in that batch is then lost without any trace. A bad frame should be logged with its position and command and skipped, and the rest of the batch should still be delivered to the handler.

Today `handle` takes one session's accept queue and walks the frames in a single loop inside one outer try. The command comes from `bt[2]` and `bt[3]`. The result commands 104, 19 and 23 then read `bt[8]`, and 54 and 112 hand the frame to `GetServerRequestUtil`, which can throw `IllegalArgumentException` for a bad length. Any of these failures escapes the loop. The outer catch prints a stack trace and returns, and the session was already removed from the key set under the lock. So one short or rejected frame silently drops every frame after it in that batch. The comment at the top of `handle` documents this, but it is a poor outcome for a receive path that feeds UI messages.

The cause is that validation happens only implicitly, through array indexing and the parser throwing. I want explicit, per-frame decisions. A frame shorter than 4 bytes cannot carry a command, so it is logged and skipped before `cmd` is computed. Once the command is known, the result commands need at least 9 bytes for `bt[8]`, so they are checked and skipped the same way. For 54 and 112 I catch `IllegalArgumentException` around the parser call only, then log and `continue`. The parser is not mine, and that is the failure the existing comment names. I considered wrapping the whole loop body in a try. That would also catch bugs unrelated to frame content and would force re-indenting the entire switch. Narrow checks keep the skip reasons precise. Anything else, such as a missing handler, still ends the call as before.

A `continue` inside the switch continues the for loop, so a skipped frame never reaches `handler.sendMessage`. This matches today's behaviour for that frame, which was never posted either. Only the frames after it change, because they are now processed. Commands 17, 20 and unknown commands need only the 4-byte header, so they are unaffected. The log lines use the existing "receivecmd" tag and include the index `i` and the command or the length, so a malformed batch can be diagnosed. The comment at the top of `handle` becomes false and has to be rewritten to describe the new skipping.

Take a batch of a 3-byte frame followed by a valid 4-byte frame 0x00,0x00,0x11,0x00. Today the first frame throws `ArrayIndexOutOfBoundsException` on `bt[3]` and the handler gets nothing. With the change, the first frame is logged as "skip frame 0: length 3 too short for command" and the handler gets a `BaseBean` with cmd 17. Another case is an 8-byte frame with bytes 2-3 of 0x68,0x00 (cmd 104). Today it fails on `bt[8]`. Now it is skipped with "cmd 104 length 8 has no result byte". A 9-byte cmd 19 frame with `bt[8]` of 0xFF still posts a `ReslutBean` with result -1.

A test should feed such a mixed batch through `handle` and pin down exactly which messages reach the handler, in order. It should cover a too-short frame, a short result frame, and a frame the parser rejects, each followed by a valid frame that must still arrive.

@@ -80,8 +80,9 @@
 	@Override
 	public void handle() {
 
-		// An exception, such as the IllegalArgumentException for a bad length, ends this call, so
-		// frames after the failing one in the batch are not posted.
+		// A malformed frame (too short for its command or result byte, or rejected by the parser
+		// with an IllegalArgumentException) is logged and skipped, and later frames are still
+		// posted. Any other exception ends this call and drops the rest of the batch.
 		try
 		{
 			Object[] lists = null;
@@ -114,8 +115,19 @@
 				for(int i =0;i<lists.length;i++)
 				{
 					byte[] bt = (byte[])lists[i];
+					if(bt.length<4)
+					{
+						Log.e("receivecmd", "skip frame "+i+": length "+bt.length+" too short for command");
+						continue;
+					}
 					// Command is little-endian: bytes 0x36, 0x00 give 54.
 					int cmd = (bt[2]&0xff) |((bt[3]<<8) & 0xff00);
+					// Result commands read their value from bt[8], so they need at least 9 bytes.
+					if((cmd==104 || cmd==19 || cmd==23) && bt.length<9)
+					{
+						Log.e("receivecmd", "skip frame "+i+": cmd "+cmd+" length "+bt.length+" has no result byte");
+						continue;
+					}
 					// Commands without their own bean, including 17 and 20, still post a BaseBean
 					// carrying only the command.
 					Message msg = new Message();
@@ -125,14 +137,30 @@
 					switch(cmd)
 					{
 						case 54:
-							 PtgMessageBean msgd = GetServerRequestUtil.GetPtgMessage(bt);
+							 PtgMessageBean msgd;
+							 try
+							 {
+								 msgd = GetServerRequestUtil.GetPtgMessage(bt);
+							 }catch(IllegalArgumentException e)
+							 {
+								 Log.e("receivecmd", "skip frame "+i+": cmd "+cmd+" rejected: "+e.getMessage());
+								 continue;
+							 }
 							 msgd.setCmd(cmd);
 							 msgd.setBelongId(1);
 							 msg.obj = msgd;
 							 Log.i("receivecmd", "receivecmd"+msgd.getContent()+" "+msgd.getMsgTime());
 							 break;
 						case 112:
-							 PtgMessageBean ptgmsg = GetServerRequestUtil.GetBzMessage(bt);
+							 PtgMessageBean ptgmsg;
+							 try
+							 {
+								 ptgmsg = GetServerRequestUtil.GetBzMessage(bt);
+							 }catch(IllegalArgumentException e)
+							 {
+								 Log.e("receivecmd", "skip frame "+i+": cmd "+cmd+" rejected: "+e.getMessage());
+								 continue;
+							 }
 							 ptgmsg.setCmd(cmd);
 							 msg.obj = ptgmsg;
 							break;
